A creeper servant can only go off through its own targeting. Anything that asks one to swell while it has no target in reach is overruled almost at once, so a spell, item or command cannot set a servant off on purpose. I want a way to light a servant's fuse so that it burns down whatever the target does, and a way to call that off. It should also work through the entity's saved data under the key `ignited`, and a lit fuse should resume where it was after a reload. Servants nobody lights must behave as they do now.

The swell of a servant is driven by one synced integer, DATA_SWELL_DIR. On each update the counter moves by that direction, and when it reaches the fuse length the blast follows. The direction is normally chosen by the swell goal, from the distance and visibility of the target.

There is a public setSwellDir, which looks like the way to set a servant off from outside. It does not work for that. The goal's update calls setSwellDir(-1) whenever the target is missing, dead, more than 7 blocks away or out of sight. A caller that writes 1 for a servant with no target is simply overwritten the next time the goal runs, and the counter drains again.

As a concrete case, take a servant with swell 0, a fuse of 30 and no target. Today a call to setSwellDir(1) stores 1, the counter may step to about 1, and then the goal writes -1 and it falls back to 0. The caller would have to repeat the call on every update and win the race against the goal each time. What is missing is not another way to write the direction but a lasting statement that somebody has lit the fuse.

So I add a second boolean beside DATA_IS_POWERED, DATA_IS_IGNITED, defined as false. It is synced because the direction rule depends on it, and the direction itself is synced so that both sides step the counter alike. An unlit servant never sees a difference, since false is the starting value.

The question is where the flag should take effect. The goal could test it before its distance check, but then any other code calling setSwellDir(-1) would still reverse a lit fuse, and each new caller would need the same test. Writing 1 again on every update would also work, but the direction would flip between -1 and 1 within an update. I prefer to put the rule in setSwellDir itself: while the servant is ignited the stored value is 1, whatever was asked for. The goal's branches then need no change, only a comment saying why its -1 can have no effect.

With that rule the same example comes out differently. After ignite() on a servant at swell 0 with no target, the direction is 1, the goal asks for -1 and 1 is stored again. The counter climbs 1, 2, 3 and reaches 30 on the thirtieth update, where the existing blast takes over. For an unlit servant the expression yields state unchanged, so the goal's 1 and -1 land exactly as before.

This also suits the subclasses. StatueCreeper picks its glow texture from getSwellDir() > 0, so a lit statue should glow without further work. PoisonousPotatoCreeperServant overrides explodeCreeper and calls the parent, and since I leave the blast path alone its extra effect still applies. Whether a statue that is not active ought to be lightable is a design question for whoever calls ignite(), and it still has to be checked.

ignite() and defuse() both return a boolean. An item or spell wants to know whether it did anything before it spends a charge, so lighting an already lit or dead servant returns false, and so does defusing one that is not lit. Both also return false on the client, because the server owns the flag and a local change there would only disagree with it. A second ignite() does not restart the countdown.

Defusing needs care about order. setIgnited writes the flag first and the direction second, because setSwellDir consults the flag: the other way round, -1 would be turned back into 1. Writing -1 explicitly matters for a servant whose goals are not running, since nothing else would reverse it and it would explode anyway. If a valid target is still close, the goal may choose 1 again straight away. That is ordinary creeper behaviour, and defuse() only cancels the deliberate lighting.

setIgnited also does nothing when the value is unchanged. That matters for loading, which passes through it every time. Suppose somebody alters some other field of a servant that is swelling by itself, with its target 5 blocks away. If loading ignited as false always wrote -1, that swell would be interrupted, and at 5 blocks it might not begin again. With the early return the direction stays as it is.

For the saved data, ignited is written next to the existing keys, and it is read with the same boolean getter that powered uses, so data without the key gives false and older servants stay unlit. No existing key changes its name, type or meaning. Because loading applies the flag, a servant summoned with ignited set to true starts burning without any code calling ignite().

A lit fuse also has to remember how far it has burned. Otherwise a servant lit at 12 of 30 would get a full 30 updates again after each reload, and one that is reloaded often enough might never go off. I therefore store Swell, but only while ignited, and read it only while ignited. After a reload at 12, eighteen more updates bring the blast. A swell caused by a target keeps its present behaviour and starts again from zero, so I do not widen the change to that case.

The stored number can be edited by hand, so I clamp it between 0 and maxSwell, after Fuse has been read so that the right limit applies. A value of 45 against a fuse of 30 becomes 30, and the blast comes on the next update; -5 becomes 0. I set oldSwell to the same value, so the smoothed swelling does not sweep up from nothing in the first tick. The counter itself is not synced, so a client that meets a half-burned servant probably shows it less swollen than it is. I accept that, since the server decides the blast.

Tests should pin down that a lit servant with no target explodes on the thirtieth update with a fuse of 30, that setSwellDir(-1) leaves getSwellDir() at 1 while lit, and that defuse() brings the counter back down. They should cover a save at 12 that resumes at 12, the clamping of 45 and -5, and data with no ignited key. One more should confirm that a lit servant stands still without a target, because the swell goal probably stays active on a positive direction and holds off the chase. Finally, an unlit servant that swells at 5 blocks and has its data reloaded in place should keep its direction.

@@ -2,8 +2,10 @@
  * Gives summoned servants a creeper's fuse. On each update the swell counter moves by a synced
  * direction, and the swell goal sets that direction to 1 or -1 from the target's distance and
  * visibility. When the counter reaches the fuse length, a blast follows and the servant is
- * removed. Only the powered flag, fuse length and radius go into the tag, so a reloaded servant
- * keeps those but starts its swell count again from zero.
+ * removed. A servant can also be ignited on purpose, which holds the direction at 1 until the
+ * blast or until it is defused. The powered flag, ignited flag, fuse length and radius go into
+ * the tag. The swell count joins them only while ignited, so a lit fuse resumes after a reload,
+ * and a servant that was swelling at a target starts its count again from zero.
  */
 package com.jaldatix.goetyawaken.common.entities.neutral;
 
@@ -31,6 +33,10 @@
  * it swells while its target is within 3 blocks and explodes once fully swollen; a powered one
  * explodes twice as wide. What the explosion does to blocks is getBlockInteraction's choice: a
  * servant keeps them.
+ *
+ * <p>{@link #ignite()} lights the fuse without any target, and {@link #defuse()} calls that off.
+ * The same can be done through the entity's tag with the boolean "ignited"; a lit servant may
+ * also carry "Swell", the number of updates its fuse has already burned.
  */
 public abstract class AbstractCreeperServant extends Summoned {
     /**
@@ -39,6 +45,11 @@
      */
     private static final EntityDataAccessor<Integer> DATA_SWELL_DIR = SynchedEntityData.m_135353_(AbstractCreeperServant.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.m_135353_(AbstractCreeperServant.class, EntityDataSerializers.f_135035_);
+    /**
+     * Set while the fuse has been lit on purpose. Synced because setSwellDir depends on it, and
+     * both sides have to agree on the direction.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(AbstractCreeperServant.class, EntityDataSerializers.f_135035_);
     protected int oldSwell;
     protected int swell;
     /**
@@ -73,6 +84,7 @@
         // A fresh servant starts shrinking, and the tick clamps its counter at 0.
         this.f_19804_.m_135372_(DATA_SWELL_DIR, -1);
         this.f_19804_.m_135372_(DATA_IS_POWERED, false);
+        this.f_19804_.m_135372_(DATA_IS_IGNITED, false);
     }
 
     @Override
@@ -81,6 +93,12 @@
         tag.m_128379_("powered", this.isPowered());
         tag.m_128405_("Fuse", this.maxSwell);
         tag.m_128344_("ExplosionRadius", (byte) this.explosionRadius);
+        tag.m_128379_("ignited", this.isIgnited());
+        // Only a lit fuse stores how far it has burned. Swelling at a target is decided anew
+        // after a reload, so that count is left out and starts from zero.
+        if (this.isIgnited()) {
+            tag.m_128405_("Swell", this.swell);
+        }
     }
 
     @Override
@@ -94,6 +112,21 @@
         if (tag.m_128425_("ExplosionRadius", 99)) {
             this.explosionRadius = tag.m_128445_("ExplosionRadius");
         }
+        // A missing key reads as false, so a servant saved without it stays unlit.
+        this.setIgnited(tag.m_128471_("ignited"));
+        // Comes after Fuse, because the count is clamped to the fuse length just read.
+        if (this.isIgnited() && tag.m_128425_("Swell", 99)) {
+            this.restoreSwell(tag.m_128451_("Swell"));
+        }
+    }
+
+    /**
+     * Puts the counter back to a saved count, kept between 0 and the fuse length. Both counters
+     * get the same value, so the smoothed swelling does not sweep up from zero.
+     */
+    private void restoreSwell(int saved) {
+        this.swell = Math.max(0, Math.min(saved, this.maxSwell));
+        this.oldSwell = this.swell;
     }
 
     @Override
@@ -120,8 +153,60 @@
         return this.f_19804_.m_135370_(DATA_SWELL_DIR);
     }
 
+    /**
+     * Sets which way the counter moves: 1 to swell, -1 to shrink. A lit fuse only burns forward,
+     * so while the servant is ignited the direction stays at 1 whatever is asked for.
+     */
     public void setSwellDir(int state) {
-        this.f_19804_.m_135381_(DATA_SWELL_DIR, state);
+        this.f_19804_.m_135381_(DATA_SWELL_DIR, this.isIgnited() ? 1 : state);
+    }
+
+    /** Whether the fuse has been lit on purpose and burns down whatever the target does. */
+    public boolean isIgnited() {
+        return this.f_19804_.m_135370_(DATA_IS_IGNITED);
+    }
+
+    /**
+     * Lights the fuse, with or without a target. The counter goes on from where it stands, so a
+     * servant that was already swelling explodes sooner than a calm one. Lighting a lit servant
+     * does not restart its fuse.
+     *
+     * @return true if this call lit the fuse; false on the client, or if the servant is dead or
+     *         already lit
+     */
+    public boolean ignite() {
+        if (this.m_9236_().f_46443_ || !this.m_6084_() || this.isIgnited()) {
+            return false;
+        }
+        this.setIgnited(true);
+        return true;
+    }
+
+    /**
+     * Calls off an earlier lighting, after which the counter drains again. The swell goal is back
+     * in charge from here on, so a target that is still close can set the servant swelling anew.
+     *
+     * @return true if this call put the fuse out; false on the client, or if it was not lit
+     */
+    public boolean defuse() {
+        if (this.m_9236_().f_46443_ || !this.isIgnited()) {
+            return false;
+        }
+        this.setIgnited(false);
+        return true;
+    }
+
+    /**
+     * Changes the flag and turns the direction to match. An unchanged flag leaves the direction
+     * alone, so loading the tag of an unlit servant does not interrupt its swelling at a target.
+     */
+    private void setIgnited(boolean ignited) {
+        if (ignited == this.isIgnited()) {
+            return;
+        }
+        // The flag goes first: setSwellDir looks at it and would turn -1 back into 1.
+        this.f_19804_.m_135381_(DATA_IS_IGNITED, ignited);
+        this.setSwellDir(ignited ? 1 : -1);
     }
 
     /** How far the swelling has gone, from 0 to just over 1, smoothed between ticks. */
@@ -160,7 +245,10 @@
     protected void afterExplosion() {
     }
 
-    /** Swells while the target is in sight within 3 blocks, and shrinks back once it is beyond 7. */
+    /**
+     * Swells while the target is in sight within 3 blocks, and shrinks back once it is beyond 7.
+     * An ignited servant does not shrink back, wherever its target is.
+     */
     static class SwellGoal extends Goal {
         private final AbstractCreeperServant creeper;
         private LivingEntity target;
@@ -201,7 +289,8 @@
         public void m_8037_() {
             // 49 is 7 squared: between 3 and 7 blocks a started swell keeps going. A missing,
             // dead, distant or unseen target reverses the direction, and the counter then drains
-            // one per update.
+            // one per update. While the servant is ignited, setSwellDir keeps the direction at 1,
+            // so the reversal below has no effect on a lit fuse.
             if (this.target == null || !this.target.m_6084_() || this.creeper.m_20280_(this.target) > 49.0D || !this.creeper.m_21574_().m_148306_(this.target)) {
                 this.creeper.setSwellDir(-1);
             } else {
